When the page configuration cannot be fetched, this screen stays blank and says nothing, so the user cannot tell a failed load from a slow one. If the second response arrives without a readable page address, the app crashes instead. A progress colour that cannot be parsed also crashes it, although the page itself could still be shown. Tell the user briefly when the page cannot be loaded, survive an unreadable page address, and let a bad colour cost only the tint. A response that arrives after the user has left the screen should be ignored.

The screen depends on two responses from the same endpoint. The first sets everything up and ends by calling getData, and the second supplies the address that goes to loadUrl. Both Result.Failure branches hold nothing but a comment saying that the page stays empty. That comment is accurate, and it is the problem: a refused connection and a request that is merely slow look the same to the user, because neither produces any text.

The success side of getData has the opposite fault. It walks from data to menu, entry 1, menu, entry 7 and then reads url, and each of those steps throws JSONException if the structure is not what it expects. Nothing in the callback catches that, so it escapes and most likely ends the app. The tint is similar: Color.parseColor sits directly in the setup path, and its exception prevents everything after it from running, including the getData call at the end.

For the messages I reuse showCustomToast, which this fragment already imports and uses with a toast, a string and an activity. A small private helper, showLoadError, wraps it so that three call sites do not repeat the construction. The wording has to live in the source, because a text taken from the configuration would be missing exactly when the configuration is what failed. Two constants next to TIME_INTERVAL hold it: one for a failed request, one for an answer whose page address cannot be read. They are English only; moving them to string resources would be sensible later, but that reaches beyond this class.

In getData I put only the JSON reading inside the try and catch only JSONException. Wrapping clearHistory and loadUrl as well would gain nothing, because neither of them reads the JSON. The catch shows its message and returns from the callback, so neither the history nor the current content is touched. The alternative of optJSONObject at every level would need a null check per step and arrive at the same single outcome, with more code to read.

The colour deserves gentler treatment than the address, since the page is perfectly usable with an untinted spinner. I therefore swallow the failure there and carry on without a message. Two exception types matter: parseColor throws IllegalArgumentException for text it does not recognise, and on an empty string it looks at the first character and throws StringIndexOutOfBoundsException. NumberFormatException, from a hash followed by letters that are not hexadecimal, is already a kind of IllegalArgumentException. Catching both types by name is clearer than catching every RuntimeException.

Showing a toast needs an activity, and requireActivity throws on a detached fragment. The present getData has no isAdded check, so adding a message to it without one would create a new crash for anyone who leaves while the request is running. I add the check at the top of its callback. This also means that a late successful answer no longer loads a page into a view nobody is looking at, which is a small but welcome difference. The comment on getData that mentions the missing check has to change with it.

Two inputs show the effect. With a progress colour of "#12345", parseColor throws today and the getData call is never reached; afterwards the spinner keeps its default colour and the page is requested as usual. With a second answer whose entry 7 lacks url, itemMpoplay["url"] throws today and the exception leaves the callback; afterwards the user sees "This page is not available right now." and loadUrl is not called. A url such as "https://example.com" still gives clearHistory followed by loadUrl with that value.

Tests should pin down that each failing request gives exactly one message, that a missing url gives the other message and no load, that a malformed or empty colour still leads to getData, and that an answer after detachment does nothing at all. One limit remains: a url that is present but JSON null is not a JSONException, so it still goes to loadUrl as the text null. The setup handler's own reads of the first response probably still throw on missing keys, and guarding those is a separate decision about which values are optional.

@@ -45,6 +45,7 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import org.adblockplus.libadblockplus.android.webview.AdblockWebView
+import org.json.JSONException
 
 class menu08Fragment : Fragment() {
     /**
@@ -63,6 +64,11 @@
      * because 10500 > 10400, while one at 10600 only shows the toast again.
      */
     private val TIME_INTERVAL: Int = 500
+    /**
+     * Kept here and not in the config, because they are shown when the config is what failed.
+     */
+    private val LOAD_FAILED_TEXT: String = "Could not load the page. Please try again later."
+    private val PAGE_UNAVAILABLE_TEXT: String = "This page is not available right now."
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
@@ -147,13 +153,18 @@
                             rotate.duration = 1000
                             refreshView.startAnimation(rotate)
                         }
-                    // SRC_IN tints the spinner with the configured colour; Color.parseColor throws
-                    // IllegalArgumentException on a value it cannot parse.
-                    bindingMpoplay.progressBar.indeterminateDrawable.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            Color.parseColor("$colorProgress"),
-                            BlendModeCompat.SRC_IN
-                        )
+                    // SRC_IN tints the spinner with the configured colour. A colour that cannot be
+                    // parsed only costs the tint; the page is still loaded.
+                    try {
+                        bindingMpoplay.progressBar.indeterminateDrawable.colorFilter =
+                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                                Color.parseColor("$colorProgress"),
+                                BlendModeCompat.SRC_IN
+                            )
+                    } catch (e: IllegalArgumentException) {
+                    } catch (e: StringIndexOutOfBoundsException) {
+                        // Color.parseColor throws this one for an empty string.
+                    }
                     // The WebView needs focus to receive the back key in the listener below.
                     webMpoplay.requestFocus()
                     // Back navigates the page history; a second press within TIME_INTERVAL leaves the screen
@@ -279,15 +290,24 @@
                 }
 
                 is Result.Failure -> {
-                    // Without the config the page stays empty.
+                    // Without the config the page stays empty, so the user is told why.
+                    showLoadError(LOAD_FAILED_TEXT)
                 }
             }
         }
     }
 
     /**
+     * Shows the message as a custom toast. Callers check isAdded first, because requireActivity
+     * throws on a detached fragment.
+     */
+    private fun showLoadError(message: String) {
+        showCustomToast(Toast(requireActivity()), message, requireActivity())
+    }
+
+    /**
      * Sends the same authenticated request as onViewCreated and reads the url at menu 1, entry 7.
-     * It has no isAdded check before it uses the binding.
+     * A response that arrives after the fragment is detached is ignored.
      */
     private fun getData() {
         API.url.httpGet()
@@ -295,15 +315,21 @@
             .bearer(API.token)
             .header(mapOf("branchId" to API.branchId, "currencyId" to API.currencyId))
             .responseJson { _, _, result ->
+            if (!isAdded) return@responseJson
             when (result) {
                 is Result.Success -> {
                     val responseMpoplay = result.get()
-                    val jsonObjectMpoplay = responseMpoplay.obj().getJSONObject("data")
-                    val dataArrayMpoplay = jsonObjectMpoplay.getJSONArray("menu")
-                    val dataArrayJson = dataArrayMpoplay.getJSONObject(1)
-                    val SubMenuArrayJson = dataArrayJson.getJSONArray("menu")
-                    val itemMpoplay = SubMenuArrayJson.getJSONObject(7)
-                    val url = itemMpoplay["url"]
+                    val url = try {
+                        val jsonObjectMpoplay = responseMpoplay.obj().getJSONObject("data")
+                        val dataArrayMpoplay = jsonObjectMpoplay.getJSONArray("menu")
+                        val dataArrayJson = dataArrayMpoplay.getJSONObject(1)
+                        val SubMenuArrayJson = dataArrayJson.getJSONArray("menu")
+                        val itemMpoplay = SubMenuArrayJson.getJSONObject(7)
+                        itemMpoplay["url"]
+                    } catch (e: JSONException) {
+                        showLoadError(PAGE_UNAVAILABLE_TEXT)
+                        return@responseJson
+                    }
                     // Clearing the history before the load keeps canGoBack false until the user
                     // navigates within the new page.
                     bindingMpoplay.webView.clearHistory()
@@ -311,7 +337,8 @@
                 }
 
                 is Result.Failure -> {
-                    // Without the config the page stays empty.
+                    // Without the url the page stays empty, so the user is told why.
+                    showLoadError(LOAD_FAILED_TEXT)
                 }
             }
         }
